Every request for the BSW-VARIABLE-ACCESS parser description goes through the lazy supplier again, even long after the description has been built. The description never changes once it exists, yet each lookup pays for the extra call and for whatever check the supplier makes. Variable accesses sit under both the data receive points and the data send points of a module entity, so large files can ask for this description very often. Once it has been built, fetching it should cost as little as possible. Callers must still get the same description, built no earlier than today, with failures surfacing as they do now.

Today get() has a single statement, return classInfo.get(), and classInfo is a LazyFinalSupplier wrapped around this::buildInfo. That gives laziness, which is right for the first request, but the first request and the ten-thousandth take the same route: a call on the enum, then a call through the Supplier interface into the lazy wrapper, which has to work out on its own whether it already holds a value. How much that second step costs depends on LazyFinalSupplier, and I still have to check what its false argument selects. Whatever it selects, the step is useless once the description exists.

The path matters because of who holds this enum. BswModuleEntity registers BswVariableAccess.INSTANCE for two containments, DATA-RECEIVE-POINTS and DATA-SEND-POINTS, and the parser probably asks it for the description as it meets those elements, not just once per run. Suppose an entity has three receive points and two send points, and the parser calls get() once per element. At present that is five calls to get() and five calls to classInfo.get(). With the new lines, and nothing resolved beforehand, the first call finds resolvedInfo null, goes through resolve() and reaches the supplier once; the other four read one field, see it is not null and return it. All five return the object the supplier delivered, as now.

So I put the finished description in a field of the enum itself and let get() look there first. The supplier stays as the only source: resolve() asks classInfo, stores the answer and returns it. I keep resolve() separate so that get() is only a read, a null test and a return, which is small enough to inline easily. The gain per call is modest and I don't want to oversell it, but it applies to every lookup and costs one reference in a singleton.

The obvious alternative is a nested holder class with a static final constant, which the JIT can treat as a true constant. I decide against it because it changes how failures look. If buildInfo throws inside a static initialiser, the first caller sees an ExceptionInInitializerError and later callers a NoClassDefFoundError, where today they see whatever the supplier lets through. Building eagerly in the enum's constructor is worse still, since it would run buildInfo as soon as the enum is touched and lose the laziness that classInfo is there to provide.

The field is volatile on purpose. I can't assume from here that every implementation of IClassInfo is safe to hand to another thread through a plain field, and a volatile write followed by a volatile read guarantees that a reader who sees the reference also sees the finished object. On common hardware an uncontended volatile read is cheap. get() copies the field into a local, so it is read once per call and the value tested is the value returned.

The remaining cases fall back to present behaviour. If classInfo.get() throws, the assignment in resolve() is never reached, the field stays null, and the next caller goes to the supplier again just as today. If two threads arrive before the field is set, both ask the supplier and both store what it gives; provided the supplier hands out one object, which its name suggests and which I want to confirm, the two writes are identical. A call to get() made while buildInfo is still running also lands on the supplier, so re-entrance is neither better nor worse than before. I add no lock around resolve(), because a second monitor could introduce a lock order that doesn't exist today.

The comments that describe classInfo as the route for every caller stop being true, so they have to change too, and buildInfo should say that its result is kept for good. A test should pin down that repeated get() calls return the same instance, including when several threads make the first call together, and that the description for BSW-VARIABLE-ACCESS still parses both kinds of data points. A small benchmark of get() after warm-up would show whether the shorter path is worth repeating in neighbouring descriptions.

@@ -1,6 +1,7 @@
 /*
  * Tells the XML parser how a BSW-VARIABLE-ACCESS element maps onto MIBswVariableAccess. get()
- * returns what classInfo supplies. buildInfo fills a ClassInfoBuilder with the tag, the ARObject
+ * answers from the resolvedInfo field and turns to classInfo only until that field is filled.
+ * buildInfo fills a ClassInfoBuilder with the tag, the ARObject
  * and Referrable bases, references to the accessed variable and a context limitation, and an
  * optional variation point, then builds the result.
  */
@@ -29,18 +30,41 @@
     INSTANCE;
 
     /**
-     * The description reaches every get() caller through this one supplier, which obtains it from
-     * buildInfo.
+     * The finished description, or null until the first get() has obtained it from classInfo. The
+     * parser may ask for it once per element, so get() reads it here without a detour through the
+     * supplier. Volatile, so that a thread that sees the reference also sees the completely built
+     * description.
+     */
+    private volatile IClassInfo<MIBswVariableAccess> resolvedInfo;
+
+    /**
+     * The only source of the description, which it obtains from buildInfo on first use. After that
+     * get() no longer needs it, because resolvedInfo holds the result.
      */
     private final Supplier<IClassInfo<MIBswVariableAccess>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
     public IClassInfo<MIBswVariableAccess> get() {
-        return classInfo.get();
+        // One read of the volatile field, so the value tested is the value returned.
+        final IClassInfo<MIBswVariableAccess> info = resolvedInfo;
+        return info != null ? info : resolve();
     }
 
     /**
-     * Two bases are named, ARObject and Referrable, each passed as its enum singleton.
+     * Slow path of get(), kept apart so that get() itself stays small enough to inline. Threads
+     * that meet here all ask classInfo, so no lock is needed in addition to what the supplier does.
+     * If the supplier throws, resolvedInfo stays null and the next get() asks it again.
+     */
+    private IClassInfo<MIBswVariableAccess> resolve() {
+        final IClassInfo<MIBswVariableAccess> info = classInfo.get();
+        resolvedInfo = info;
+        return info;
+    }
+
+    /**
+     * Two bases are named, ARObject and Referrable, each passed as its enum singleton. Called by
+     * classInfo only; the result is kept in resolvedInfo for good, so it has to be complete when
+     * this method returns.
      */
     private IClassInfo<MIBswVariableAccess> buildInfo() {
         final ClassInfoBuilder<MIBswVariableAccess> builder = new ClassInfoBuilder<>(MIBswVariableAccess.class);
